The stored value is lost whenever the storage permission or the storage state changes between a save and a later read. The save and the read each pick one of three locations at the moment they run. So a value saved before the user granted the write permission, or while no storage was mounted, sits in one place while the read looks only in another and returns an empty string. Reads should still find a previously saved value in any of the locations this class writes to. Saves should keep writing only to the location chosen today.

Today getUtmaInfo and saveUtmaInfo repeat the same three-way choice. Without storage, the path is the internal files dir plus "/Android/data/qxyx/UTMA_C.DAT". With storage and the write permission, it is the shared external root plus that suffix. Otherwise it is the app's private external files dir plus that suffix. The read then checks only the one path it picked. If that path is not an existing regular file, it returns "". The rule is evaluated fresh on every call, so the read finds the saved value only if sdcardAvailable() and the permission check give the same answers at read time as at save time.

That is a real gap for a value meant to persist. Permissions get granted at runtime, sometimes well after first launch. Two cases follow. Suppose the value was saved without permission into the private external dir. After the user grants the permission, every read goes to the shared root, finds nothing, and returns "". Likewise, a value written to the internal dir while storage was unavailable becomes unreachable once storage is mounted. Nothing is wrong with the stored data. The read simply never looks where it was put.

One fix the code itself suggests is to make the choice stable by always writing to a single location. That would change where saves land. It would also orphan values already written under the current rule on devices in the field, so I would rather not touch the save path at all. Another option is to migrate on read by copying the found value to the chosen path. That adds a write with its own failure modes to what is now a pure read, and it is not needed. The next saveUtmaInfo call writes to the chosen path anyway, and from then on the primary lookup succeeds.

So I keep the primary lookup exactly as it is. Only when it misses does the read consult the other locations. A new private helper builds the candidate list in a fixed order. When sdcardAvailable() is true, the list holds the shared external root and then the private external files dir. The internal files dir always comes last. The helper skips the candidate equal to the already-chosen path and returns the first one that exists, is a regular file, and canRead() reports readable. getUtmaInfo reads that path with readString and logs it through FLogger, as it already does for its external choices. If nothing qualifies, it still returns "".

Take the example where the value was saved without permission and the permission is granted now. Today the read computes the shared root path, the file is absent, and the result is "". With the change, the primary check misses in the same way. The helper then skips the shared root as the chosen path and finds the private external file, so the stored value comes back. Now take a read where the chosen file exists. The result is identical to today, because the helper is never consulted.

Edge cases need care. The canRead() check matters for the shared root. When the permission has been revoked, that file may still exist but be unreadable, and I do not want to pick it and get an empty or failed read when a readable copy may follow later in the list. A directory at a candidate path is skipped, just as the primary check skips one. If several stale copies exist, the order decides which one wins. Putting the shared root first matches the precedence the current rule gives it when it is usable. I also need to rewrite the header comment. It currently says a permission change points the read at a different file with no recovery, which stops being true. The comment inside getUtmaInfo about an absent file giving "" has to move to the final return and widen to cover all candidates.

The only new calls are ArrayList and List from the standard library, so those two imports come in. Everything else the helper uses, namely sdcardAvailable, Environment, SDCardHelper.getSDCardPrivateFilesDir and getFilesDir, is already called in this class in the same way.

A test should pin several things down. A file present only in the private external dir is returned while the permission check passes. A file present only in the internal dir is returned once storage is available. When the chosen path holds a file, its content wins over any other copy. With no file anywhere the result is still "". saveUtmaInfo should be checked to still write only to the path its rule picks.

@@ -2,9 +2,10 @@
  * Stores and reads a plain-text value in UTMA_C.DAT through readString and writeString from
  * FileUtil. The save and read methods pick the path by the same three-way rule: internal files dir
  * without storage, the shared external root with write permission, else the app's private external
- * files dir. Both rules must match for a read to find what was saved, and a permission granted or
- * revoked between calls points the read at a different file. Only the read logs which external
- * path it chose.
+ * files dir. When the file is missing at the chosen path, the read also looks at the other two
+ * locations, so a value saved before a permission was granted or revoked, or while no storage was
+ * mounted, is still found; the first readable file there wins, and the save still writes to the
+ * chosen path only. Only the read logs which path it chose.
  */
 package com.evvanor.plugin.app.util.fileutils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtmaUtil extends FileUtil {
     public static String getUtmaInfo(Context mContext) {
@@ -35,10 +38,17 @@
             }
         }
         File file = new File(fileName);
-        // An absent file, or a directory at that path, gives "".
         if (file.exists() && file.isFile()) {
            return readString(fileName);
         }
+        // The value may have been saved under a different rule, e.g. before the storage
+        // permission was granted or revoked, or while no storage was mounted.
+        String fallback = findFallbackFile(mContext, fileName);
+        if (fallback != null) {
+            FLogger.d("getUtmaInfo fallback fileName:" + fallback);
+            return readString(fallback);
+        }
+        // No readable file at any candidate path, or only directories there, gives "".
         return "";
     }
 
@@ -67,4 +77,23 @@
         }
         writeString(utma,fileName);
     }
+
+    private static String findFallbackFile(Context mContext, String chosen) {
+        List<String> candidates = new ArrayList<>();
+        if (sdcardAvailable()) {
+            candidates.add(Environment.getExternalStorageDirectory() + "/Android/data/qxyx/UTMA_C.DAT");
+            candidates.add(SDCardHelper.getSDCardPrivateFilesDir(mContext, null) + "/Android/data/qxyx/UTMA_C.DAT");
+        }
+        candidates.add(mContext.getFilesDir() + "/Android/data/qxyx/UTMA_C.DAT");
+        for (String candidate : candidates) {
+            if (candidate.equals(chosen)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.exists() && file.isFile() && file.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
